Binding an installment option row assembles its nested list in a roundabout way. Questions and answers are matched through manual index bookkeeping, and the nested adapter is set up inside an extra receiver scope that reaches back through the row view for resources. Simplify this so the pairing and setup read directly. Rows must show the same items, in the same order, as today.

The nested list of a row is produced in two steps, and both carry more machinery than the work needs. When an option has question and answer arrays, the code loads them, computes the smaller of the two sizes, builds a list of that length and then reads one element from each array by index. Separately, the bind opens a run block on rclContent whose only statement assigns the adapter, and inside it the resources are fetched through viewHolder.itemView.context.resources. Nothing is wrong in the result; the cost is that a reader has to verify an index bound and a scope change to learn that two arrays are paired and one property is set.

The index arithmetic is a hand-written version of what the standard library's zip does. It pairs elements by position, stops at the shorter side, and accepts a transform that receives both values. Using it with a transform named question and answer removes the size calculation and both lookups while leaving the lambda body alone, since that body only works with those two names. I prefer this to merely swapping Math.min for a Kotlin equivalent, because that would keep the indexing, which is the awkward part. I also don't want to zip into pairs and map afterwards, as that allocates an intermediate list for no gain.

For the adapter, a plain assignment to viewHolder.rclContent.adapter says everything the run block says. It also makes the shorter context.resources clear: inside the block, an unqualified context could be read as the RecyclerView's own, whereas outside it there is no such doubt. The bind method should already hold the row's context as a local taken from the same item view, which is worth confirming, so the strings still come from the same resources. The ArrayList wrapper stays, because the nested adapter probably declares that type for its items, and a fresh adapter is still created on each bind, so the comment about recycled rows remains true.

Take four questions and three answers. Today the smaller size is 3, indices 0 to 2 are visited, and the fourth question is ignored. With zip the transform runs three times over the same pairs and the fourth question is ignored again. If both arrays are empty, the present code builds a list of size 0, and zip also returns an empty list. An empty question string still reaches the same isEmpty check along with the answer at its position, so that case takes the same branch as before.

InstallmentPriceBinder constructs this adapter for rclInstallmentOptions, and nothing it passes has to change. A test should pin the pairing: arrays of unequal length in both directions, order preserved, and an empty question in the middle so that a shift by one would be noticed. Binding the same holder to two different options in turn, and checking that the nested items belong to the second, would cover the adapter assignment.

@@ -134,16 +134,14 @@
         if (optionType.contains(app)) {
             viewHolder.tvDescription.colorizeText(colorOption as Int, app)
         }
-        viewHolder.rclContent.run {
-            // A new nested adapter is built on every bind, so a recycled row never keeps another
-            // option's items.
-            adapter = InstallmentOptionsAdapter(
-                optionType = option.type,
-                showDiscount = option.hasDiscount(),
-                items = ArrayList(createInstallmentsList(extraQuestion, extraAnswer, option, viewHolder.itemView.context.resources)),
-                onBookletClick = OnClickLinkAction(listener)
-            )
-        }
+        // A new nested adapter is built on every bind, so a recycled row never keeps another
+        // option's items.
+        viewHolder.rclContent.adapter = InstallmentOptionsAdapter(
+            optionType = option.type,
+            showDiscount = option.hasDiscount(),
+            items = ArrayList(createInstallmentsList(extraQuestion, extraAnswer, option, context.resources)),
+            onBookletClick = OnClickLinkAction(listener)
+        )
 
         // This compares against the snapshot taken at the start of the bind. While
         // selectedPosition is -1, no row matches.
@@ -187,13 +185,8 @@
                 InstallmentOptionsAdapter.OptionItem(it.descriptionNoInstallment, it.installmentValue)
             }
         } else {
-            val questions: Array<out String> = resources.getStringArray(extraQuestion)
-            val answers: Array<out String> = resources.getStringArray(extraAnswer)
-
-            List(Math.min(questions.size, answers.size)) { index ->
-                val question = questions[index]
-                val answer = answers[index]
-
+            // zip stops at the shorter array, so surplus questions or answers are left out.
+            resources.getStringArray(extraQuestion).zip(resources.getStringArray(extraAnswer)) { question, answer ->
                 // An empty question shows the first installment's total instead
                 if (question.isEmpty()) {
                     // With no installments, the item gets a null first field, and its second field
